Opening the HSL tool can leave it half set up. Loading the bitmap, the gesture settings, retinting the hue and saturation bars and selecting the red range all run in one posted block with a single silent guard. If any early step throws, everything after it is skipped. For example, a bitmap that fails to load means the red range is never selected, even though the red button already shows as highlighted. The bars can also keep another range's colours. Each of these steps should happen even when an earlier one fails.

Today the click handler sets up the visible state right away: mode 4, the HSL function, the bar, the layout and the view. It then clears the HSL selection and sets `hslRedBtn` to full alpha. The rest goes into a `Runnable` posted to `hslView`, with one `try` around four separate jobs. Those jobs are `setBitmap(activity.currentBitmap)`, turning off `r`, `t` and `w` on the controller's settings, retinting the two seek bars when the range is not yet red, and `setCurrentRange(HSLView.colorRange.red)`. The `catch (Exception ex)` is empty. The existing comment in the block already says the consequence: an exception anywhere skips every later step, and nothing reports it.

These four jobs barely depend on each other. The gesture flags concern `hslLayout`'s controller, not the bitmap. Retinting touches only the seek bars' drawables and `gradientColors`. Selecting the range is a call on `hslView` that does not need the retint to have worked. Bundling them only creates a failure chain. Take a `setBitmap` that throws, for instance because `currentBitmap` is not usable. The settings keep their old values, the range stays at whatever an earlier visit left, and the red button claims a selection that does not exist. Likewise, if a progress drawable is not a `GradientDrawable`, the cast throws and `setCurrentRange` never runs.

I want each job to have its own guard, in the same order as now, and each keeps the file's empty `catch` style. I am deliberately not adding any reporting. That is a separate concern, and the file's convention is to swallow. What matters here is that one failure no longer cancels the remaining setup.

I also considered moving the retint and range selection into a private helper method on the listener. It would read nicely, but it moves about fourteen unchanged lines for no behavioural gain. Keeping them where they are, inside a new guard at the same indentation, leaves the colour arithmetic untouched and easy to compare against the red range listener that the comment mentions. I also rejected a single `try` with a `finally` for the range selection: it helps only the last step and still lets a bitmap failure skip the gesture settings.

Splitting needs care on one point: the check against the current range has to stay ahead of `setCurrentRange`. The existing comment explains it compares against the range left from an earlier visit. If the check ran after the set, the bars would never be retinted. So I read `getCurrentRange()` into a local `rangeChanges` first, in its own guard, and the retint guard tests that local. If reading the range throws, I default `rangeChanges` to true. Retinting to the red colours costs nothing when the range is about to become red anyway, and it avoids leaving another range's colours on the bars. The comment in the `if` about the check running before `setCurrentRange` stays accurate: the read is above, the set is below.

Two examples. First, `setBitmap` throws and the previous range was, say, green. Today the settings flags keep their earlier values, the bars keep the green gradients, the range stays green, and `hslRedBtn` sits at alpha 255. With the split, `r`, `t` and `w` become false and `rangeChanges` is true. The hue bar gets `hueColor(0.5)` to `hueColor(17/3)` and the saturation bar the same start to `hueColor(6.25)`. Then the range is set to red. Second, nothing throws and the previous range was red. Both versions skip the retint and call `setCurrentRange(red)` again, so the normal path is unchanged. When every step succeeds, the calls happen in the same order as before.

The retint block itself stays as it is, including the quirk that the saturation drawable receives `gradientColors` directly while the hue drawable gets a clone. Changing that belongs to a different concern. The class header comment says a single try block covers the posted steps, so it has to be rewritten. I also extend the comment about the red button being highlighted immediately, since the posted selection now follows even when the bitmap fails. The constructor and the public `activity` field stay as they are, so `new HslTabListener(this)` in the activity is unaffected.

A test should stub `hslView.setBitmap` to throw and check three things: `setCurrentRange(HSLView.colorRange.red)` is still called, the settings flags end up false, and the hue bar's drawable receives the red gradient. A second case makes the hue bar's progress drawable something other than a `GradientDrawable`. It should check that the range is still set to red and that the bitmap and settings steps still ran. A third case starts with the range already red and verifies no `setColors` call on either drawable, which pins the pre-set check.

One risk remains. If `setBitmap` fails, `hslView` may now show a red range selection over a stale or missing image where before it showed a stale range. I think that is better: the button, the range and the bars now agree with each other. The bitmap failure itself is still silent, as it was.

@@ -1,8 +1,8 @@
 /*
  * Opens the HSL tool: it sets mode 4 and the HSL function, hides the GPU image, shows the HSL bar,
  * layout and view, and highlights the red button at once. Loading the bitmap, the gesture settings
- * and selecting the red range are posted to a later pass of the UI thread's queue, where a single
- * try block covers all of them.
+ * and selecting the red range are posted to a later pass of the UI thread's queue. Each of these
+ * steps is guarded on its own, so one that fails no longer skips the ones after it.
  */
 package app.colorcorrect.listeners;
 
@@ -39,24 +39,37 @@
         activity.hslView.setVisibility(View.VISIBLE);
         activity.hslView.setHslSpinKitView(activity.loadingView);
         // The red button is highlighted immediately, while the red range itself is only selected
-        // in the posted block.
+        // in the posted block. That selection still happens when loading the bitmap or retinting
+        // the bars fails.
         ColorCorrectionActivity.clearHslSelection(activity);
         activity.hslRedBtn.setImageAlpha(255);
         activity.showDoneBar();
         activity.hslView.post(new Runnable() {
             @Override
             public void run() {
+                // Each step has its own guard, so a failure in one no longer skips the ones after
+                // it: the gestures and the red range are still set up when setBitmap throws.
                 try {
-                    // An exception anywhere in this block, setBitmap included, skips every later
-                    // step and is reported nowhere. The range can then stay unselected and the
-                    // bars keep their old colours.
                     activity.hslView.setBitmap(activity.currentBitmap);
+                } catch (Exception ex) {
+                }
+                try {
                     Settings settings = activity.hslLayout.getController().J;
                     settings.r = false;
                     settings.t = false;
                     settings.w = false;
+                } catch (Exception ex) {
+                }
+                // When the current range cannot be read, the bars are retinted anyway, since the
+                // range is set to red right after.
+                boolean rangeChanges = true;
+                try {
+                    rangeChanges = activity.hslView.getCurrentRange() != HSLView.colorRange.red;
+                } catch (Exception ex) {
+                }
+                try {
                     // Retint the seek bar gradients only when the range actually changes to red
-                    if (activity.hslView.getCurrentRange() != HSLView.colorRange.red) {
+                    if (rangeChanges) {
                         // The check runs before setCurrentRange below, so it compares against the
                         // range left from an earlier visit. The colours match RedRangeListener:
                         // hueColor(0.5) to hueColor(5.667) on the hue bar, and the same start to
@@ -74,6 +87,9 @@
                         progressSecondDrawableGradient.setColors(activity.gradientColors);
                         activity.hslSaturationSeekBar.setProgressDrawable(progressSecondDrawableGradient);
                     }
+                } catch (Exception ex) {
+                }
+                try {
                     activity.hslView.setCurrentRange(HSLView.colorRange.red);
                 } catch (Exception ex) {
                 }
